The font-family previews leave gaps that can hide a broken token. The custom typography overrides two headings, but the preview only calls the heading02 sample, so a wrong heading01 font would go unnoticed. The restriction preview has a single custom token and always falls back to primary, so it cannot show that a name selects the right token among several, or that the fallback passed in is the one used.

Both headings should be visible under the custom and the default theme, and the restriction preview should cover those two cases. Existing captions and sample texts should stay.

These previews are checked by eye, so they are only useful if a wrong font would look wrong on screen. I therefore start by asking which mistakes in the font-family tokens could pass without any visible sign. There are three, one in the typography preview and two in the restriction preview.

In the typography preview, the comment above the overrides says that heading01 gets the primary family and heading02 the secondary one. The column below then calls `Heading02_Sample()` under the custom theme and `Heading02_Sample(...)` under the default theme, and nothing else. Judging by its name, that sample probably renders only heading02. If so, the heading01 override is computed and never drawn, and it could carry any family without the preview changing.

In the restriction preview, `fontFamilyTokens` holds one entry, `"custom.fontFamily.fancy"`. When `resolve` is called with that name, Cursive is the right answer, but it is also the only custom answer available. A lookup that returned the first map entry for any known name would look the same. With a single entry, the preview shows that a custom token can be reached, and it does not show that the name selects it.

The fallback has a similar blind spot. Both calls to `resolve` pass `fontFamily.primary` as the second argument. If `resolve` ignored that argument and always returned the primary token for an unknown name, the missing-token text would look exactly as it does today. To tell the two behaviours apart, at least one call needs a fallback whose family differs visibly from primary.

For the headings, I render a heading01 line above the heading02 sample in both themes. Doing it only under the custom theme would show the overridden font with nothing to compare it against, and the preview exists to compare the two themes. The line reads its style from `Theme.typography.heading01Value.value`, the same route the captions already take with `label01Value`. That way it goes through the theme and does not read the local `typography` value directly, so it also depends on `Theme` passing the typography down.

Each theme now has two pieces of content, so I wrap them in their own `Column`. I could rely on the outer `Column` to stack them, but that only works if `Theme` adds no layout of its own, and I would have to check that first. The restriction preview already places a `Column` directly inside `Theme`, so the nested column follows a pattern the code has.

For the restriction preview, one extra token covers both gaps. I add a `"custom.fontFamily.code"` token with `ComposeFontFamily.Monospace` and put it in the map next to the fancy one. Monospace is easy to tell from Cursive and from an ordinary proportional text face. I considered a separate token, kept out of the map, to serve as the fallback. It would add another declaration for little gain, because Monospace already differs from the fancy entry and, by the existing sample text that describes the default as Inter, from primary as well.

Take the name `"custom.fontFamily.code"` with primary as the fallback. Under the present lines the map has no such key, so the call can only be expected to give the primary token. With the second entry in place it should give Monospace. If the text comes out in Cursive, the lookup took the wrong entry, and if it comes out in the default face, the lookup missed the key.

Now take `"custom.fontFamily.missing"`. Today it is resolved only with `fontFamily.primary`, and the text says it should use the default (Inter) family. I keep that case and add a second call with the same name and `codeFontFamilyToken` as the fallback, which should give Monospace. The two results sit in the same preview and differ only because of the fallback argument, which is exactly the behaviour that needs to be seen.

Four cases would mean four copies of a caption `Text`, a sample `Text` and a `Spacer`. The two existing cases already repeat the first two of these, so I move the group into a private composable, `FontFamilySpecimen`, that takes the title, the text and the resolved family. It sets only `fontFamily` on the sample, as the present code does, so the family stays the only property that sets the sample apart from default text. Its `fontFamily` parameter uses the `ComposeFontFamily` alias, because the plain name `FontFamily` in this code refers to the theme's own class.

The helper also contains the 24 dp `Spacer` that now stands between the first and second cases. The gap between those two stays the same, and the new cases get the same spacing without extra lines. The one side effect is that a gap also follows the last case, which makes the preview slightly taller at the bottom. I accept that, because a parameter to suppress it would make the helper harder to read for no real benefit.

The captions "1. Valid Custom Font Family Token" and "2. Missing Custom Font Family Token" and their sample texts keep their wording and order. I add the new cases after them as 3 and 4. Grouping the two valid names together would be a little tidier, but it would renumber the missing-token case, and anyone who knows the preview would have to find it again. The header comment and the comment about the token names do need new wording, because both describe one matching name and the header says that primary is passed every time.

The heading texts describe what to look for. The custom line says that Heading 01 should use the primary family, and its counterpart says that it uses the default typography. If both families happen to map to similar system fonts on one platform, the two lines may look nearly alike. The existing sample text already warns about a system fallback on linux, so this limit is not new.

If this were turned into an automated check, it should pin down the resolved tokens and not pixels. The fancy name gives Cursive, the code name gives Monospace, the missing name with primary gives the primary value, and the missing name with the code token gives Monospace. A screenshot comparison could cover the headings, but its result would depend on the fonts of the machine that renders it. For the previews themselves, I would open both and check each line against the family its own text names.

@@ -1,10 +1,10 @@
 /*
  * Two Compose previews exercise the theme's font-family tokens. The first builds custom weights
  * and families and derives a Typography from them. It overrides the font of two headings, then
- * renders the same heading sample under that typography and under the default Theme so the two can
- * be compared. The second builds a FontFamily from a map of custom tokens. It resolves one name
- * present in the map and one absent from it, passing primary as the fallback argument each time,
- * and shows text in each resolved family.
+ * renders both headings under that typography and under the default Theme so the two can be
+ * compared. The second builds a FontFamily from a map of two custom tokens. It resolves both names
+ * present in the map and one absent from it, the absent one once with primary and once with a
+ * custom token as the fallback argument, and shows text in each resolved family.
  */
 package com.sylavel.enterprise.core.ui.theme.theme.sample.typography
 
@@ -29,6 +29,31 @@
 import com.sylavel.enterprise.core.ui.theme.restriction.api.primitive.font.family.FontFamilyToken
 import com.sylavel.enterprise.core.ui.theme.theme.Theme
 
+/**
+ * Shows [text] in [fontFamily] below a [title] in the label style of the current theme, and leaves
+ * a gap before whatever follows.
+ */
+@Composable
+private fun FontFamilySpecimen(
+    title: String,
+    text: String,
+    fontFamily: ComposeFontFamily
+) {
+    Column {
+        Text(
+            text = title,
+            style = Theme.typography.label01Value.value
+        )
+        // Only fontFamily is set on this text, so the given family is the one property that
+        // changes it from default text.
+        Text(
+            text = text,
+            fontFamily = fontFamily
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun Typography_Custom_Font_Family_Preview() {
@@ -58,7 +83,7 @@
 
     // The overrides start from defaultTypography's heading entries, not from the ones create
     // returned, and change only fontFamily: heading01 gets the primary family and heading02 the
-    // secondary one.
+    // secondary one. The column below renders both headings, so each override can be seen.
     val typography = Typography.create(
         fontFamily = fontFamily,
         fontWeight = fontWeight
@@ -78,15 +103,27 @@
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // The custom theme renders first and a default Theme follows in the same column, so the
-        // same sample appears twice, one above the other.
+        // The custom theme renders first and a default Theme follows in the same column. Each
+        // shows heading01 above the heading02 sample, so both overrides can be compared.
         Theme(typography = typography) {
-            Heading02_Sample()
+            Column {
+                Text(
+                    text = "Heading 01 should use the primary family",
+                    style = Theme.typography.heading01Value.value
+                )
+                Heading02_Sample()
+            }
         }
         Theme {
-            Heading02_Sample(
-                "System fallback on linux but should be sans serif on ios, android, & windows"
-            )
+            Column {
+                Text(
+                    text = "Heading 01 with the default typography",
+                    style = Theme.typography.heading01Value.value
+                )
+                Heading02_Sample(
+                    "System fallback on linux but should be sans serif on ios, android, & windows"
+                )
+            }
         }
     }
 }
@@ -94,13 +131,20 @@
 @Composable
 @Preview(showBackground = true)
 fun Typography_Custom_Font_Family_Restriction_Test_Preview() {
-    // 1. Create a map with our custom "fancy" token
+    // 1. Create a map with our custom "fancy" and "code" tokens
     val fancyFontFamilyToken = FontFamilyToken(
         name = "custom.fontFamily.fancy",
         value = ComposeFontFamily.Cursive
     )
-    // The map key repeats the token's name string, because resolve looks tokens up by name.
-    val fontFamilyTokens = mapOf("custom.fontFamily.fancy" to fancyFontFamilyToken)
+    val codeFontFamilyToken = FontFamilyToken(
+        name = "custom.fontFamily.code",
+        value = ComposeFontFamily.Monospace
+    )
+    // Each map key repeats its token's name string, because resolve looks tokens up by name.
+    val fontFamilyTokens = mapOf(
+        "custom.fontFamily.fancy" to fancyFontFamilyToken,
+        "custom.fontFamily.code" to codeFontFamilyToken
+    )
 
     // 2. Create a FontFamily instance with this restricted map
     val fontFamily = FontFamily(
@@ -110,8 +154,9 @@
             fontWeight70Value = ComposeFontWeight.Bold
         )
     )
-    // The first name matches the map key; the second matches no entry in the map.
+    // The first two names match the map keys; the third matches no entry in the map.
     val validTokenName = "custom.fontFamily.fancy"
+    val otherValidTokenName = "custom.fontFamily.code"
     val missingTokenName = "custom.fontFamily.missing"
 
     Theme {
@@ -120,28 +165,37 @@
         ) {
             // 3. Test using a VALID key from our token map
             val validToken = fontFamily.resolve(validTokenName, fontFamily.primary)
-            Text(
-                text = "1. Valid Custom Font Family Token",
-                style = Theme.typography.label01Value.value
-            )
-            // Only fontFamily is set on this text, so the resolved token's family is the one
-            // property that changes it from default text.
-            Text(
+            FontFamilySpecimen(
+                title = "1. Valid Custom Font Family Token",
                 text = "This text should use the Cursive font family.",
                 fontFamily = validToken.value
             )
-            Spacer(modifier = Modifier.height(24.dp))
 
             // 4. Test using a MISSING key (not in our token map)
             // This should fall back to the primary token
             val missingToken = fontFamily.resolve(missingTokenName, fontFamily.primary)
-            Text(
-                text = "2. Missing Custom Font Family Token",
-                style = Theme.typography.label01Value.value
-            )
-            Text(
+            FontFamilySpecimen(
+                title = "2. Missing Custom Font Family Token",
                 text = "This text should use the default (Inter) font family.",
                 fontFamily = missingToken.value
+            )
+
+            // 5. Test using the other VALID key
+            // The name has to select this entry, not the first one in the map
+            val otherValidToken = fontFamily.resolve(otherValidTokenName, fontFamily.primary)
+            FontFamilySpecimen(
+                title = "3. Second Valid Custom Font Family Token",
+                text = "This text should use the Monospace font family.",
+                fontFamily = otherValidToken.value
+            )
+
+            // 6. Test using the MISSING key with a fallback other than primary
+            // This should fall back to the token passed in, not to the primary token
+            val customFallbackToken = fontFamily.resolve(missingTokenName, codeFontFamilyToken)
+            FontFamilySpecimen(
+                title = "4. Missing Custom Font Family Token, Custom Fallback",
+                text = "This text should fall back to the Monospace font family.",
+                fontFamily = customFallbackToken.value
             )
         }
     }
